When the friend list contains an empty entry, the row for it can still show the friend who occupied that row view before: their name, avatar and tick. Ticking or unticking it changes that other friend's selection and reports them to the listener, and tapping the avatar opens their profile. A user can therefore select or drop someone by mistake.

An entry without a friend should appear as a blank row that shows nothing and reacts to nothing. The number of rows and the positions reported for real friends must stay as they are today.

onBindViewHolder does all its work inside three nested checks: the model is not null, its userList is not null, and the entry at position is not null. When the entry is null the method simply falls out at the bottom, and the comment above the lookup says as much: a null entry returns without touching the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holder to many rows.

getItemCount returns list.size(), and that count includes null entries. So a null entry does get a row and does get a bind call. The bind leaves the holder exactly as the last friend left it: the name text, the loaded avatar, the checkbox state, and both listeners. The leftover listeners are the worse half, because each lambda has captured the earlier friend, and the checkbox one has captured the earlier position too.

Take a userList of three entries: a friend named "A" with isChecked true, then null, then a friend named "B". Suppose the holder that showed index 0 is reused for index 1. Under the present lines that row reads "A" and is ticked. If the user unticks it, the lambda sets isChecked to false on A and calls onFriendChecked with false, 0 and A. The user has dropped A through a row that does not belong to A.

With the new lines the same reuse finds a null friend at index 1, empties the holder and hides the row. A keeps isChecked true, nothing reaches the listener, and a tap there opens no profile. B is still bound at index 2 and still reports position 2, since the list itself is not altered.

One alternative is to leave null entries out altogether, by counting only real friends or by copying them into a separate list. It would look tidier, but row positions would stop matching indexes in userList, and onFriendChecked hands that position to the listener. In the example B would report 1 instead of 2. A caller may well use the position to index the same list, so I keep one row per entry and say why beside the size in getItemCount.

Another tempting option is to clear the holder at the start of every bind and let the existing checks fill it in again. That is short, but it would cancel and blank the avatar even when the same friend is bound again, as happens after a full redraw, and the image would probably flicker. Clearing only when there is no friend leaves the normal path with the image request it has now.

The clearing itself belongs on the holder, because it concerns the holder's own three views. The order matters for the checkbox: its change listener has to go before setChecked(false), otherwise the untick would fire the old lambda and write false into the previous friend, which is the very fault I want to remove. The present code already observes that order when it binds a real friend. The avatar's click listener, its drawable and the name text carry no such hazard.

The avatar needs one extra step. A load started for the previous friend may still be running when the holder is reused, and it would deliver its picture into the blank row later. Setting the drawable to null does not stop that. So the adapter first asks Glide to clear the request for that view and then empties the holder. Clearing can put the request's placeholder back into the view, so nulling the drawable has to come second.

Emptying the views still leaves a bare checkbox that can be ticked to no effect. I therefore also make the item view invisible, which keeps its height in the list but draws nothing and takes no touches. I choose invisible over gone because hiding a row completely tends to go with changing its layout params, and that would be more machinery than this needs. The counterpart is essential: a bind with a real friend must set the item view visible again, or a holder that once served a blank row would stay hidden for good.

With an early exit for the missing friend, the nested checks are no longer needed. The model and list checks fold into the lookup, so a null model or a null userList also ends in the blank path. That should rarely matter, since getItemCount returns 0 when either is null, but it means no route through the method leaves an old friend behind. Name, image, tick, change listener and click listener are set with the same values and in the same order as before.

A few comments need to follow. The remark that a null entry leaves the holder untouched becomes false and goes. The class summary and the description of friendModel should mention the blank row, and the listener's description should say that such a row reports nothing. No public signature changes; the holder gains one method, and the interface keeps its nullable friend parameter as it is.

A test should bind one holder to a ticked friend, bind it again to a null entry, and check that the name is empty, the box is unticked, the item view is invisible and the friend's isChecked is still true. Toggling the checkbox afterwards should call no listener. Binding the same holder to a real friend once more should bring back visibility, name and tick, and a toggle should then report that friend's own index. The item count for a list containing a null should stay equal to the list size.

@@ -4,7 +4,8 @@
  * and onBindViewHolder both read that model's userList, so the row count and the bound rows come
  * from the same list. Each friend's isChecked flag in the model holds the checkbox state: bind
  * reads it and the checkbox listener writes it. Tapping an avatar passes that friend's uid to
- * GameRouter.openUserProfileForUid.
+ * GameRouter.openUserProfileForUid. A null entry in userList keeps its row, but that row is blank
+ * and reacts to nothing.
  */
 package com.zalvotec.who.game.adapter;
 
@@ -40,13 +41,15 @@
 
    @Nullable public OnFriendCheckListener listener;
    /**
-    * Source of all rows; when it is null, or its userList is null, there are zero rows.
+    * Source of all rows; when it is null, or its userList is null, there are zero rows. A null
+    * entry inside userList still takes up one row, which is left blank.
     */
    @Nullable public GameFriendModel friendModel;
 
    /**
     * Called after the friend's isChecked has already been updated, with the new state, the
-    * position captured at bind time and the friend itself.
+    * position captured at bind time and the friend itself. The blank row of a null entry reports
+    * nothing.
     */
    public interface OnFriendCheckListener {
       void onFriendChecked(boolean checked, int position, @Nullable GameFriendModel.GameFriend friend);
@@ -104,6 +107,19 @@
          Intrinsics.checkNotNullParameter(checkBox, "<set-?>");
          this.checkBox = checkBox;
       }
+
+      /**
+       * Removes everything the previously bound friend left in this row, listeners included.
+       */
+      public final void clearFriend() {
+         // The listener goes before the tick; otherwise unticking would be written into the
+         // previous friend's isChecked.
+         this.checkBox.setOnCheckedChangeListener(null);
+         this.checkBox.setChecked(false);
+         this.iconView.setOnClickListener(null);
+         this.iconView.setImageDrawable(null);
+         this.nameView.setText(null);
+      }
    }
 
    public SelectFriendAdapter(@NonNull Context mContext) {
@@ -132,6 +148,7 @@
       GameFriendModel gameFriendModel = this.friendModel;
       List<GameFriendModel.GameFriend> list = gameFriendModel.userList;
       if (list != null) {
+         // Null entries are counted too, so a row's position is always its index in userList.
          return list.size();
       }
       return 0;
@@ -141,37 +158,40 @@
    public void onBindViewHolder(@NonNull SelectFriendHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       GameFriendModel gameFriendModel = this.friendModel;
-      if (gameFriendModel != null) {
-         List<GameFriendModel.GameFriend> list = gameFriendModel.userList;
-         if (list != null) {
-            // position is below the list size because getItemCount returns the size of this same
-            // list; a null entry returns without touching the holder.
-            GameFriendModel.GameFriend gameFriend = list.get(position);
-            if (gameFriend != null) {
-               holder.getNameView().setText(gameFriend.username);
-               // While the image loads, the shared avatar placeholder is shown; the border colour
-               // #1A000000 is black at alpha 0x1A, about 10% opaque.
-               Glide.with(this.context).load(gameFriend.iconImg).placeholder(BaseApplication.sAvatarPlaceholder).transform(new RoundBorderTransform(1.0f, Color.parseColor("#1A000000"))).into(holder.getIconView());
-               // A recycled holder still carries the previous row's listener, so it is cleared
-               // before setChecked; otherwise it would fire and write into that other friend's
-               // isChecked. The new listener is set afterwards, so bind reports no change.
-               holder.getCheckBox().setOnCheckedChangeListener(null);
-               holder.getCheckBox().setChecked(gameFriend.isChecked);
-               holder.getCheckBox().setOnCheckedChangeListener((compoundButton,isChecked) -> {
-                  Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                  // Writing the flag into the model first means the tick is still there when the
-                  // row scrolls away and is bound again.
-                  gameFriend.isChecked = isChecked;
-                  OnFriendCheckListener onFriendCheckListener = this.listener;
-                  if (onFriendCheckListener != null) {
-                     onFriendCheckListener.onFriendChecked(isChecked, position, gameFriend);
-                  }
-               });
-               // Replaced on each bind, so a click opens the friend currently bound to this row.
-               holder.getIconView().setOnClickListener(view -> GameRouter.openUserProfileForUid(this.context, gameFriend.uid));
-            }
+      List<GameFriendModel.GameFriend> list = gameFriendModel != null ? gameFriendModel.userList : null;
+      // position is below the list size because getItemCount returns the size of this same list.
+      GameFriendModel.GameFriend gameFriend = list != null ? list.get(position) : null;
+      if (gameFriend == null) {
+         // Stopping the image load first keeps the previous friend's avatar from arriving late in
+         // the blank row.
+         Glide.with(this.context).clear(holder.getIconView());
+         holder.clearFriend();
+         holder.itemView.setVisibility(View.INVISIBLE);
+         return;
+      }
+      // The holder may have served a blank row before.
+      holder.itemView.setVisibility(View.VISIBLE);
+      holder.getNameView().setText(gameFriend.username);
+      // While the image loads, the shared avatar placeholder is shown; the border colour
+      // #1A000000 is black at alpha 0x1A, about 10% opaque.
+      Glide.with(this.context).load(gameFriend.iconImg).placeholder(BaseApplication.sAvatarPlaceholder).transform(new RoundBorderTransform(1.0f, Color.parseColor("#1A000000"))).into(holder.getIconView());
+      // A recycled holder still carries the previous row's listener, so it is cleared
+      // before setChecked; otherwise it would fire and write into that other friend's
+      // isChecked. The new listener is set afterwards, so bind reports no change.
+      holder.getCheckBox().setOnCheckedChangeListener(null);
+      holder.getCheckBox().setChecked(gameFriend.isChecked);
+      holder.getCheckBox().setOnCheckedChangeListener((compoundButton,isChecked) -> {
+         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
+         // Writing the flag into the model first means the tick is still there when the
+         // row scrolls away and is bound again.
+         gameFriend.isChecked = isChecked;
+         OnFriendCheckListener onFriendCheckListener = this.listener;
+         if (onFriendCheckListener != null) {
+            onFriendCheckListener.onFriendChecked(isChecked, position, gameFriend);
          }
-      }
+      });
+      // Replaced on each bind, so a click opens the friend currently bound to this row.
+      holder.getIconView().setOnClickListener(view -> GameRouter.openUserProfileForUid(this.context, gameFriend.uid));
    }
 
    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
